The doctor list parser always returns every practice in the reply, so a screen that only wants to show doctors who are online right now has to filter the list itself. It should be possible to ask the parser for online practices only, while existing callers keep getting the full list.

Today every element of the "data" array becomes a Practice that goes into doctorList unconditionally, once the insurance lists are set. The "is_online" flag is read earlier in the loop with getInt and passed to setActive as != 0, so the parser already knows which practices are online, but it offers no way to act on that. Any caller that wants online doctors only probably has to walk the returned list again and filter it by hand.

I will give the parser an opt-in choice when it is built. A constructor that takes a boolean stores it in a final field. The existing no-argument constructor delegates with false, so the one call site, new DoctorListParser() in the doctor API, compiles and behaves as it does now. I filter at the point where the practice is added, not where the flag is read, so a dropped practice is still fully parsed and no per-field try block changes. There I check the flag again with optInt("is_online", 0) and continue past practices where it is zero. A missing key and a non-numeric value both fall back to 0, which matches the cases where getInt throws and setActive is never called. Using != 0 keeps the same meaning the parser already gives this flag, so -1 still counts as online.

"page" and "item_count" still come straight from the server, so with filtering on, item_count can be larger than the list size. I state this in a comment so paging code does not mistake it for the filtered size. The file header says the list holds one Practice per element, which is no longer true when filtering is on, so I update it. A test should check a reply with two elements, one with "is_online": 1 and one with "is_online": 0, plus an element with no "is_online" key. It should also check that a failed reply still returns an empty list in both modes.

Take a successful reply with "item_count": 2 and two elements flagged 1 and 0. Today the parser returns both practices in "doctor_list" with item_count 2. That stays the same with the default constructor. With new DoctorListParser(true), "doctor_list" holds only the first practice, and item_count is still 2.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON server reply into an ApiTask.Response whose data map holds the page number, the
- * item count and a list of Practice objects, one per element of the reply's "data" array. The
+ * item count and a list of Practice objects, one per element of the reply's "data" array (or one
+ * per online element, when the parser is built to keep online practices only). The
  * top-level "success", "message" and "data" keys are required: if any is missing or unreadable,
  * parsing stops and the response is marked failed. Each element field is copied into a Practice
  * setter in its own try block, so a missing or mistyped field only leaves that one property unset.
@@ -24,6 +25,18 @@
 import app.model.Practice;
 
 public class DoctorListParser extends BaseParser {
+	// When true, practices whose "is_online" flag is zero, missing or not a number are left out
+	// of the list.
+	private final boolean onlineOnly;
+
+	public DoctorListParser() {
+		this(false);
+	}
+
+	public DoctorListParser(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
 	@Override
 	public ApiTask.Response parse(String response) {
 		int success = 0;
@@ -181,6 +194,9 @@
 					practice.setQuestionInsurances(Insurance.parseVisitInsurances(each));
 					practice.setInsurances(Insurance.parseQuestionInsurances(each));
 					practice.setEvisitInsurances(Insurance.parseEvisitInsurances(each));
+					// Offline practices are still fully parsed above, but dropped here when only
+					// online ones are wanted; "item_count" keeps the server's unfiltered value.
+					if (onlineOnly && each.optInt("is_online", 0) == 0) continue;
 					doctorList.add(practice);
 				}
 			}
